The merge response hands back merge_amount and enable_amount only as text. A screen that wants to compare the enabled amount with what the user typed, or tell a zero holding from a missing answer, has to parse the string itself and decide what blank or odd text means. Let callers read both amounts as exact numbers straight from the request, with one clear result, null, when there is no usable number, including when there is no dataset at all. The existing text getters must keep returning what they return today.

This class both builds the 7610 request and reads its answer, and the reading side stops at strings. getEnableAmount is declared to return String and simply passes on getString("enable_amount"). getMergeAmount is text too, and according to the header comment it falls back to an empty string on a null dataset. That is enough for putting a value in a label, but not for arithmetic or a comparison.

The gap matters because these are quantities. The merge screen already builds a StockMergeRequest from response bytes and takes the enabled amount as a String. The moment such a screen wants to check a typed quantity against it, it needs a number, and each caller would have to choose its own number type and its own meaning for an empty field. That choice belongs next to the column names, where both amounts can follow the same rule.

I will add a numeric reader beside each text getter and leave the text getters alone. Changing the return type of getEnableAmount would break the callers that store it in a String, and normalising its text would alter what is displayed. So the numeric versions are built on top of the existing getters: they see exactly the text a caller sees now, and the two views cannot drift apart.

For the type I choose BigDecimal. An int or long would reject text such as "1200.00", which is a plausible form for a fund quantity, and a double would bring rounding into a comparison that ought to be exact. The one thing for callers to remember is that BigDecimal keeps its scale, so "1200" and "1200.00" are equal under compareTo but not under equals. Comparisons should therefore use compareTo.

For a missing number I choose null rather than zero. Zero is a real answer: the account has nothing to merge. An empty field means something else, probably that the server returned an error instead of amounts. Folding the two together would make a failed query look like an empty holding. Throwing is no better, since an absent amount is an ordinary outcome and every caller would need a catch block. The cost is that callers must check for null before comparing, so the Javadoc on both readers says so.

Take some concrete values. If enable_amount holds "1200.00", getEnableAmount gives the string "1200.00" now and afterwards, while the new reader gives a BigDecimal of 1200.00, which compares greater than 1000. If the column holds "", the text getter still gives "", and the numeric one gives null. "0" becomes a true zero, " 500 " becomes 500 because the text is trimmed first, and "--" or "1,200" becomes null, because neither is a form BigDecimal accepts. I do not strip commas, as nothing here says that the server sends grouped digits.

The null dataset needs a little care, since the two text getters differ. The merge amount arrives as an empty string in that case, so the shared parsing already turns it into null. getEnableAmount does no check of its own and relies on the inherited getString, whose behaviour without a dataset would still have to be checked. The numeric reader for it therefore tests dataset first and returns null before calling the getter. I leave getEnableAmount itself as it is, because changing its result is not part of this need. The parsing sits in one private static method, so blank and malformed text is treated identically for both columns, and the header comment should mention the numeric view.

A test should pin down, for each amount, a whole number, a decimal such as "1200.00", zero, an empty string, padded text and non-numeric text, checking that zero and null stay distinct. It should also cover a null dataset for both numeric readers, and assert that after a numeric read the text getters still return the raw string, with its trailing zeros intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a merge request for function number 7610. Callers set identity fields plus stock account,
- * stock code and exchange type, then read error_info, merge_amount and enable_amount. Setters add
+ * stock code and exchange type, then read error_info, merge_amount and enable_amount. Both amounts
+ * can be read as text or as a number, which is null when the text holds no number. Setters add
  * their column and append a row only when the dataset is empty, so all values share one row, and
  * they do nothing when dataset is null. getErrorInfo and getMergeAmount fall back to an empty
  * string on a null dataset, while getEnableAmount goes through the inherited getString and has no
@@ -10,6 +11,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
+import java.math.BigDecimal;
+
 public class StockMergeRequest extends TradeBusiness
 {
 	public StockMergeRequest()
@@ -221,6 +224,16 @@
 	}
 
 	/**
+	 * 获取合并数量的数值
+	 * @return null when merge_amount is missing, blank or not a number; zero is a real answer
+	 */
+	public BigDecimal getMergeAmountValue()
+	{
+		// On a null dataset getMergeAmount gives an empty string, which also ends up as null.
+		return parseAmountText(getMergeAmount());
+	}
+
+	/**
 	 * 设置市场代码
 	 * @param value
 	 */
@@ -241,4 +254,30 @@
 		// checks dataset itself.
 		return getString("enable_amount");
 	}
+
+	/**
+	 * 获取可用数量的数值
+	 * @return null when enable_amount is missing, blank or not a number; zero is a real answer
+	 */
+	public BigDecimal getEnableAmountValue()
+	{
+		// getEnableAmount does not check dataset, so it is checked here before the call.
+		if (dataset == null)
+			return null;
+		return parseAmountText(getEnableAmount());
+	}
+
+	private static BigDecimal parseAmountText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
